When view once cannot be offered in the media composer, the view model only answers yes or no. A screen cannot tell whether the media's source rules it out, in which case nothing the user does will help, or whether a few restricted items in the selection do, in which case deselecting them would. Let the view model say which of the two it is, and which selected items are responsible. When both apply, the source should be reported as the cause. The existing yes/no answer must stay exactly as it is for its current callers.

The view once rule lives entirely in the static isViewOnceBlocked. It returns true if the view model has a source whose blocksViewOnce is set, then walks getSelectionList().getItems() and returns true at the first common.ComposerMediaItem whose isRestricted() is true. Otherwise it returns false. Both causes collapse into the same true, and the item that triggered it is forgotten as soon as the loop returns.

That matters because the two causes call for different things on screen. If the source blocks view once, the user can do nothing about it from this selection. If two photos out of five are restricted, the user can drop those two and get view once back. Today a screen that wants to explain this has to repeat the source check and the instanceof loop itself, and a second copy of the rule can drift from this one.

I want the cause to be the primary answer and the boolean to be derived from it. So getViewOnceBlock returns one of three int values, VIEW_ONCE_ALLOWED, VIEW_ONCE_BLOCKED_BY_SOURCE or VIEW_ONCE_BLOCKED_BY_ITEMS, and isViewOnceBlocked becomes a comparison against the first of them. An enum would also work, but the add button state, which CaptionFragment reads as an Integer, is already a small documented set of ints, so plain constants fit how this view model talks to its screens.

The order of the checks is a real decision once the cause is visible. When the source blocks view once and the selection also holds restricted items, only one value can come back. I name the source, because telling the user to deselect items would be misleading while the source still says no. This is also the order in which the present code checks, so the source case still returns without touching the selection at all.

The items themselves come from a separate method, getRestrictedItems, rather than being folded into the cause. A combined result object would force every yes/no check to collect the full list, whereas the current loop stops at the first restricted item. I keep that early stop in getViewOnceBlock and let only the caller who needs the list pay for the whole walk. The price is two traversals for a screen that wants both, which seems fair for a selection the user picks by hand. The list covers restricted items even when the source blocks too, and its comment says so, so an empty list must not be read as permission.

Take a selection of three media items where only the second is restricted, with a source that does not block. The present isViewOnceBlocked gives true and nothing more. With the new code it still gives true, getViewOnceBlock gives VIEW_ONCE_BLOCKED_BY_ITEMS, which is 2, and getRestrictedItems gives a list holding just the second item. If the source has blocksViewOnce set and the selection is the same, the boolean is again true, but the cause is VIEW_ONCE_BLOCKED_BY_SOURCE, which is 1, while the list still holds that second item.

The quiet cases need to stay quiet. A null source is accepted today and falls through to the items, so the same null check moves along with it. An empty selection gives VIEW_ONCE_ALLOWED, an empty list and false. An entry that is not a ComposerMediaItem is skipped today, and the shared private isRestricted helper keeps that test in one place, so the cause and the list cannot disagree about what counts as restricted.

Both new methods go through getSelectionList() rather than the selectionList field. SelectedMediaViewModel overrides that getter, and the static method already calls it on the view model it is given, so reading the field directly could answer for the wrong selection. The returned list is a new ArrayList, which lets a screen walk it and deselect each entry without altering the collection it is iterating. It is a snapshot, though: if the selection changes between the two calls, the cause and the list can describe different moments.

Threading deserves a word in the comments. ComposerStateManager runs the existing check through ContextSwitcher on the view model's dispatcher, so isRestricted() probably may block. I therefore ask callers of both new methods to use the same dispatcher, and the comment on that field gains view once checks among the work it names. The static method keeps its name, parameter and return type, so the continuation class that boxes its result needs no change.

A test should pin the three causes, with the source winning when both apply, and check that isViewOnceBlocked is true for exactly the two blocking values. It should also cover a null source, an empty selection, and a mixed selection with an entry of another type, expecting the restricted items in the selection's order. One case with a subclass that overrides getSelectionList() is worthwhile, since that is where a careless field read would show. Wording an explanation on the caption screen is a separate step that can build on these answers.

@@ -8,6 +8,7 @@
 import common.MediaComposerOptions;
 import common.MediaComposerParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,13 @@
  * collects {@link #actions} (action id and flag) and {@link #refreshRequests} (reload, keep position).
  */
 public abstract class BaseMediaViewModel extends ViewModel {
+    /** Nothing stands in the way of view once. */
+    public static final int VIEW_ONCE_ALLOWED = 0;
+    /** The source blocks view once, whatever is selected. */
+    public static final int VIEW_ONCE_BLOCKED_BY_SOURCE = 1;
+    /** Only selected items block view once: those that {@link #getRestrictedItems} lists. */
+    public static final int VIEW_ONCE_BLOCKED_BY_ITEMS = 2;
+
     public final Application application;
     public final MediaComposerParams params;
     public final MediaComposerArgs args;
@@ -24,7 +32,7 @@
     public final MediaItemSource source;
     public final MediaComposerOptions options;
     public final LazyProvider[] services;
-    /** The io dispatcher that blocking work (media reads, selection merges) runs on. */
+    /** The io dispatcher that blocking work (media reads, selection merges, view once checks) runs on. */
     public final CoroutineScopeHolder dispatcher;
     public final CoroutineScopeHolder computationDispatcher;
     public final int origin;
@@ -70,6 +78,21 @@
         return selectionList;
     }
 
+    /**
+     * The selected items that rule out view once, in the selection's order; empty when there are
+     * none. They are listed even when the source blocks view once too, so an empty list alone does
+     * not mean that it is allowed. The list is the caller's own. Call this on {@link #dispatcher}.
+     */
+    public List<common.ComposerMediaItem> getRestrictedItems() {
+        List<common.ComposerMediaItem> restricted = new ArrayList<>();
+        for (Object item : getSelectionList().getItems()) {
+            if (isRestricted(item)) {
+                restricted.add((common.ComposerMediaItem) item);
+            }
+        }
+        return restricted;
+    }
+
     /** Whether the screen picks several items (selection mode) rather than one. */
     public boolean isInSelectionMode() {
         return selectionMode;
@@ -100,16 +123,28 @@
     /** The composer's selection state, set by the state manager when it is made for this view model. */
     public ComposerStateReader composerState;
 
+    /**
+     * What blocks view once, as one of the VIEW_ONCE values. The source is named ahead of the items:
+     * while it blocks, deselecting them would not help. Call this on {@link #dispatcher}.
+     */
+    public int getViewOnceBlock() {
+        if (source != null && source.blocksViewOnce) {
+            return VIEW_ONCE_BLOCKED_BY_SOURCE;
+        }
+        for (Object item : getSelectionList().getItems()) {
+            if (isRestricted(item)) {
+                return VIEW_ONCE_BLOCKED_BY_ITEMS;
+            }
+        }
+        return VIEW_ONCE_ALLOWED;
+    }
+
+    private static boolean isRestricted(Object item) {
+        return item instanceof common.ComposerMediaItem && ((common.ComposerMediaItem) item).isRestricted();
+    }
+
     /** View once is blocked when the source blocks it or any selected item is restricted. */
     public static boolean isViewOnceBlocked(BaseMediaViewModel viewModel) {
-        if (viewModel.source != null && viewModel.source.blocksViewOnce) {
-            return true;
-        }
-        for (Object item : viewModel.getSelectionList().getItems()) {
-            if (item instanceof common.ComposerMediaItem && ((common.ComposerMediaItem) item).isRestricted()) {
-                return true;
-            }
-        }
-        return false;
+        return viewModel.getViewOnceBlock() != VIEW_ONCE_ALLOWED;
     }
 }
